The member picker settings object can be given a list of already chosen members and a cap on how many may be picked. However, the list cannot be read back, and nothing answers the question the cap exists for: how many more members may still be chosen. Every screen that uses it has to redo that arithmetic and remember that a cap of -1 means "no cap".

The object should expose the chosen members and their count. It should also say whether a cap is set, how many slots remain, whether the cap is reached, and whether a given number of extra picks still fits. The parcel layout must stay the same.

Today the class holds four pieces of state: a title, the chosen ShowListItem entries, a maxCount and an enabled flag. Title, maxCount and enabled each have a getter and a setter. selectedItems has only a setter. That setter stores the list and, when CollectionUtil reports it non-empty, also hands it to UserSelectActivity.SelectionHolder. So anything holding one of these objects, including one rebuilt by the creator from a parcel, can put a selection in but never read it out again.

The cap has a similar gap. The mask constructor substitutes -1 for maxCount when bit 4 is set, and the no-argument constructor sets all four bits. A freshly made object therefore carries maxCount -1. That is probably the "no cap" case, but the value only appears as a bare literal inside a conditional expression, and a comment repeats it. A caller that wants to block a pick once the cap is hit has to know about that -1, read getMaxCount, somehow obtain the size of a list it cannot get at, and subtract. This is exactly the job the object exists to describe, so the answers belong on it.

I want to add a read side for the selection and a small set of capacity queries, all derived from the existing fields. The first piece is a getter for selectedItems that returns the field as it stands. It may be null, since the field comment already says null and empty are kept apart. The second is a count that treats null as zero. Then come four capacity methods. One says whether a cap is set, one gives the number of remaining slots, one says whether the cap is reached, and one says whether a given number of extra picks still fits.

To get rid of the magic number I'll introduce a public constant NO_LIMIT with the value -1. The mask constructor will use it where it now writes -1. Because the value is identical, every object built today, through any constructor, ends up with exactly the same maxCount. The comment on the no-argument constructor mentions "maxCount -1", so it has to be updated to name the constant. I'll also document the maxCount field so its meaning is written down next to it.

The cap check will treat any negative maxCount as "no cap", not only -1. setMaxCount accepts any int, and a caller that passes -2 surely does not mean "nothing may be picked". Zero, by contrast, is a real cap of zero. With maxCount 0 the cap is set, the remaining count is 0 and the cap is already reached even with no items. I prefer that to quietly reading 0 as unlimited, because a caller can always pass NO_LIMIT when that is what it means.

For the remaining count I considered returning Integer.MAX_VALUE when there is no cap. That makes comparisons convenient but invites overflow if someone adds to it. Returning NO_LIMIT keeps one sentinel for "no cap" across the class, and callers already have a way to ask about the cap explicitly. When a cap is set, the result is maxCount minus the selected count, clamped at zero. The setter does not enforce the cap, so a list of six items with a cap of five is possible, and a negative remaining count would be nonsense. Both operands are non-negative at that point, so the subtraction cannot overflow.

The "fits" query takes the number of additional picks. A zero or negative request always fits. Without a cap everything fits. Otherwise the request fits when it is at most the remaining count. Comparing against the remaining count, instead of adding the request to the selected count and comparing with maxCount, avoids integer overflow for very large requests.

I am deliberately not folding the enabled flag into these answers. The flag might mean that the whole control is read-only, or something narrower, and the capacity queries should report only what the numbers say. A screen that needs both can combine them, and nothing about enabled changes.

Nor am I making setSelectedItems enforce the cap, trim the list or reject an oversized selection. Callers that pass a long list today must keep getting exactly what they get now: the field replaced, and the holder updated when the list is non-empty. The new queries are purely additive and only read state.

The getter returns the live list, not a copy. The field's declared type is List<? extends ShowListItem>, so callers cannot add elements through it without unchecked casts anyway. Copying would also hide the null-versus-empty distinction that the parcel code deliberately preserves.

The parcel side does not change at all. writeToParcel still writes the title, the presence flag, the size and the items, then maxCount and the enabled int, and createFromParcel reads them back in that order. Every new answer is computed from fields that already travel through the parcel. An object rebuilt by DiscussionMemberCreator therefore answers the capacity questions exactly as the original did, and nothing new needs to be written. The class description at the top gets one sentence noting that the capacity answers are derived, so no one later adds them to the parcel.

Two examples show the behaviour. Take an object built with the no-argument constructor. Its items are null and maxCount is -1. Today the only thing a caller can learn is getMaxCount() returning -1. With the new methods the selected count is 0, the cap check is false, the remaining count is NO_LIMIT, the cap is not reached, and a request for 100 more picks fits. Now take an object with maxCount 5 and three items. The selected count is 3, a cap is set, the remaining count is 2 and the cap is not reached. Two more picks fit; three do not. If the list is replaced with six items, the remaining count becomes 0 rather than -1, the cap reads as reached, and even one more pick does not fit.

A test should cover several cases. It should check that the no-argument constructor yields maxCount equal to NO_LIMIT and that the capacity answers are the unlimited ones. It should check the maxCount 0 case, where the cap is reached with no items. It should cover the over-full list clamping to zero, and a negative cap other than -1 behaving as unlimited. It should confirm that a null list and an empty list both count as zero selected while the getter still returns null and the empty list respectively. Finally, a round trip through a Parcel should give the same remaining count before and after. That last check guards the claim that nothing new has to travel.

@@ -5,6 +5,8 @@
  * presence flag, then size and items, then the cap and the flag. Setting the chosen items also
  * passes a non-empty list to UserSelectActivity.SelectionHolder, so that holder and this object
  * share the selection.
+ * The capacity answers (selected count, remaining slots, whether the cap is reached) are derived
+ * from the selected items and the cap, so they add nothing to the parcel.
  */
 package com.selnotro.atwork.modules.group.module;
 
@@ -30,18 +32,26 @@
    * Android looks up this static CREATOR field to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator CREATOR = new DiscussionMemberCreator();
+  /**
+   * maxCount value meaning that no cap is set. Any negative maxCount is treated the same way.
+   */
+  public static final int NO_LIMIT = -1;
   private String title;
   /**
    * May be null; the parcel format keeps null apart from an empty list.
    */
   private List<? extends ShowListItem> selectedItems;
+  /**
+   * Largest number of items that may be selected; NO_LIMIT or any other negative value means no
+   * cap, while 0 is a real cap that allows nothing.
+   */
   private int maxCount;
   private boolean enabled;
   
   public DiscussionMemberSelectControlAction()
   {
-    // Mask 15 sets all four bits, so this yields a null title, null items, maxCount -1 and enabled
-    // false.
+    // Mask 15 sets all four bits, so this yields a null title, null items, maxCount NO_LIMIT and
+    // enabled false.
     this(null, null, 0, false, 15, null);
   }
   
@@ -56,7 +66,7 @@
   // Each bit set in mask replaces the matching argument with its default value
   public DiscussionMemberSelectControlAction(String title, List selectedItems, int maxCount, boolean enabled, int mask, DefaultConstructorMarker marker)
   {
-    this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : selectedItems, (mask & 4) != 0 ? -1 : maxCount, (mask & 8) != 0 ? false : enabled);
+    this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : selectedItems, (mask & 4) != 0 ? NO_LIMIT : maxCount, (mask & 8) != 0 ? false : enabled);
   }
   
   public final String getTitle()
@@ -79,9 +89,76 @@
     }
   }
   
+  /**
+   * Returns the selected items as stored, which may be null; null and an empty list stay apart.
+   */
+  public final List<? extends ShowListItem> getSelectedItems()
+  {
+    return selectedItems;
+  }
+  
+  /**
+   * Returns how many items are selected, counting a null list as zero.
+   */
+  public final int getSelectedCount()
+  {
+    List<? extends ShowListItem> items = selectedItems;
+    if (items == null) {
+      return 0;
+    }
+    return items.size();
+  }
+  
   public final int getMaxCount()
   {
     return maxCount;
+  }
+  
+  /**
+   * Returns true when a cap is set, that is when maxCount is zero or more.
+   */
+  public final boolean hasMaxCount()
+  {
+    return maxCount >= 0;
+  }
+  
+  /**
+   * Returns how many more items may be selected, never less than zero, or NO_LIMIT when no cap
+   * is set. The setter does not enforce the cap, so a selection larger than the cap gives zero.
+   */
+  public final int getRemainingCount()
+  {
+    if (!hasMaxCount()) {
+      return NO_LIMIT;
+    }
+    int remaining = maxCount - getSelectedCount();
+    if (remaining < 0) {
+      return 0;
+    }
+    return remaining;
+  }
+  
+  /**
+   * Returns true when a cap is set and the selection already holds at least that many items.
+   */
+  public final boolean isMaxCountReached()
+  {
+    return hasMaxCount() && getSelectedCount() >= maxCount;
+  }
+  
+  /**
+   * Returns true when additional more items still fit under the cap. A zero or negative request
+   * always fits, as does any request when no cap is set. The enabled flag is not consulted.
+   */
+  public final boolean canSelect(int additional)
+  {
+    if (additional <= 0) {
+      return true;
+    }
+    if (!hasMaxCount()) {
+      return true;
+    }
+    return additional <= getRemainingCount();
   }
   
   public final void setMaxCount(int maxCount)
